When a bind callback arrives without an ad object at its expected key, the handler still hands the listener a freshly built ad wrapper, so the listener cannot tell "no ad" from a real one. A missing ad object should reach the listener as null.

For each of the three callback codes, `apply` reads the raw ad object from the decoded `ValueSet`. For 141101 and 141102 it reads key 1, and for 141103 it reads key 0. It then always passes that value through `ObjectConverter.convert` and wraps the result in a new `AdViewWrapper`. A wrapper is constructed even when `objectValue` finds nothing at the key. The listener therefore never receives null for the ad. It receives a non-null wrapper that probably holds a null or converted-null delegate, and the failure shows up later, on the first call through that wrapper, far from the callback that caused it.

The check belongs where the raw object becomes a wrapper. That step appears three times in nearly the same form, so I am moving it into one small private static helper that returns null for a null raw object and otherwise does exactly what the cases do today. Adding three separate inline checks would repeat the same condition and invite them to drift apart. Checking after `ObjectConverter.convert` would rely on how that converter treats null, and I would still have to confirm that. Checking the raw value depends only on what the `ValueSet` returned.

Take a 141103 input that has nothing at key 0. Today `listener.OooO0O0` receives `new AdViewWrapper(ObjectConverter.convert(null))`. After the fix it receives null. Take a 141101 input with a view at key 0 and an ad at key 1. The ad is non-null, so the listener receives the same converted wrapper as before, together with the view. The current callers pass both a view and an ad, or only an ad for 141103, so their results stay the same. The View argument is left untouched, and the codes the switch ignores, such as 140000, are still ignored. The comment that says each object goes through `ObjectConverter` before wrapping needs to say "when present".

A test should send 141101, 141102 and 141103 with the ad slot empty and assert that the listener receives a null ad, with the view still passed through for the first two codes. It should also keep asserting that a present ad arrives wrapped.

@@ -41,26 +41,35 @@
         ValueSet valueSet = SparseValueSetReader.read(input).valueSet();
         switch (valueSet.intValue(-99999987)) {
             case 141101:
-                // For these two codes, key 0 is a View and key 1 is the ad object, and each object
-                // goes through ObjectConverter before wrapping.
+                // For these two codes, key 0 is a View and key 1 is the ad object, and each object,
+                // when present, goes through ObjectConverter before wrapping.
                 View view1 = valueSet.objectValue(0, View.class);
                 Object adObject1 = valueSet.objectValue(1, Object.class);
-                AdViewWrapper adViewWrapper1 = new AdViewWrapper(ObjectConverter.convert(adObject1));
+                AdViewWrapper adViewWrapper1 = wrapAd(adObject1);
                 listener.OooO00o(view1, adViewWrapper1);
                 break;
             case 141102:
                 View view2 = valueSet.objectValue(0, View.class);
                 Object adObject2 = valueSet.objectValue(1, Object.class);
-                AdViewWrapper adViewWrapper2 = new AdViewWrapper(ObjectConverter.convert(adObject2));
+                AdViewWrapper adViewWrapper2 = wrapAd(adObject2);
                 listener.OooO0OO(view2, adViewWrapper2);
                 break;
             case 141103:
                 // Without a View, the ad object is read from key 0 instead of key 1.
                 Object adObject3 = valueSet.objectValue(0, Object.class);
-                AdViewWrapper adViewWrapper3 = new AdViewWrapper(ObjectConverter.convert(adObject3));
+                AdViewWrapper adViewWrapper3 = wrapAd(adObject3);
                 listener.OooO0O0(adViewWrapper3);
                 break;
         }
         return null;
     }
+
+    // Returns null when no ad object came with the callback, so the listener sees that there is
+    // no ad instead of receiving a wrapper around nothing.
+    private static AdViewWrapper wrapAd(Object adObject) {
+        if (adObject == null) {
+            return null;
+        }
+        return new AdViewWrapper(ObjectConverter.convert(adObject));
+    }
 }
